When the zoom menu is started a second time with a different Surface, touch gestures keep going to the old one. The undo, redo, 100% and fit-to-window buttons follow the new Surface. The pan/zoom touch handler, however, is reused whenever the stored zoom method has not changed, and it is still bound to the Surface it was first built for. Dragging or pinching then moves a surface that is no longer on screen, while the current one does not respond. The touch handler should always act on the Surface passed to the latest start. Keeping an existing handler should only happen when both the method and the Surface are unchanged.

In `start`, the menu stores the given Surface in `mSurface` and binds the four buttons. Each click listener reads `mSurface` when it runs, so after a second `start` with another Surface the buttons act on the new one. `start` then calls `initTouchImpl`, which reads `zoom_method` from Prefs and turns it into a `TouchImpl.TouchMethod`. It returns early when `mTouchImpl` is non-null and its `getTouchMethod()` equals that method. Otherwise it builds a `SingleTouchImpl` or a `MultiTouchImpl` from `mSurface` and `mSurface.getPanZoomHelper()`.

The early return is a problem. Both handler types get the Surface and its pan-zoom helper through their constructors and probably keep them. The early return only looks at the touch method. So take a menu started with Surface A and then started again with Surface B while `zoom_method` is unchanged. The second call to `initTouchImpl` sees a handler with the right method and keeps it, and `onTouchEvent` goes on forwarding every touch to a handler that pans and zooms A. The early-return check only matters on a repeated start, which shows repeated starts are expected. In the one call site I know of, the activity creates the menu and calls `start(this, getSurface())`. Nothing in this class stops that call from coming again with a fresh Surface.

Two cases with concrete values. First: stored value `"MULTI"`, first `start(privetro, A)`, then `start(privetro, B)`. Today the first call builds a `MultiTouchImpl` over A. The second call finds `getTouchMethod() == MULTI`, returns early, and touches still reach A, while the 100% button calls B's `view100()`. After the fix, the second call sees that the handler was built for A, not B, and builds a new `MultiTouchImpl` over B. Second: stored value `"SINGLE"`, same two starts. Today the `SingleTouchImpl` over A is kept. After the fix a new `SingleTouchImpl` over B is built through the `SINGLE` case.

I want the case that is worth keeping to stay as it is: the same method and the same Surface. The comment on the early return says it is there to keep the handler's gesture state, and a second `start` with the same Surface should not throw that away. So I do not simply rebuild the handler on every call. The condition has to include the Surface as well as the method.

To compare Surfaces I need to know which one the current handler was built for. I cannot count on `TouchImpl` having a getter for its Surface, and adding one would mean changing classes outside this file. So the menu records it: a new field `mTouchSurface`, set whenever `mTouchImpl` is set. The early return then also requires `mTouchSurface == mSurface`. I compare by reference on purpose. The question is whether the handler holds this exact Surface object, not whether two surfaces look alike.

There are three places that assign `mTouchImpl`: the `SINGLE` case, the multi-touch attempt in the `try`, and the single-touch fallback in the `catch`. If one of them forgot to update `mTouchSurface`, the bug would come back in a quieter form. So I route all three through a small private `setTouchImpl` that sets the handler and records `mSurface` together. Any later assignment site that uses it gets the bookkeeping for free.

I also considered clearing `mTouchImpl` in `start` when the incoming Surface differs from `mSurface`. That also forces a rebuild. But it splits the rule across two methods, and it depends on the order of `mSurface = surface` and the check. Keeping the record next to the handler keeps the whole decision inside `initTouchImpl`, where the method comparison already is.

Edge cases. On the first `start`, `mTouchImpl` is null, so the early return cannot fire whatever `mTouchSurface` is, and its initial null does no harm. The multi-touch fallback still works: if `MultiTouchImpl` throws `NotSupportedException` while being built for a new Surface, `mTouchImpl` has not been replaced yet. The `catch` then installs a `SingleTouchImpl` for the new Surface and saves `SINGLE` as before. The Prefs handling does not change: the `valueOf` fallback to `MULTI`, the save of `MULTI` for other non-SINGLE methods, and the save of `SINGLE` after a failed multi-touch build all stay. The toast in `start` still reads `getHelpTopicId()` from whatever handler is current, so it now names the handler of the new Surface, which is what it should have done.

Other code should not need to change. `start` keeps its signature, the call `zoomMenu.start(this, getSurface())` compiles and behaves as before on first use, and `onTouchEvent` still just delegates to `mTouchImpl`. The comment on `mTouchImpl` says it is replaced only when the stored method differs, which will no longer be true. I will reword it to include the Surface change, and update the comment on the early return to match.

A test should pin down three things. Two starts with different Surfaces and an unchanged `zoom_method` must leave the menu with a handler whose pan-zoom helper belongs to the second Surface, for both `MULTI` and `SINGLE`. Two starts with the same Surface must keep the same handler instance, so gesture state survives. And a start with a new Surface where multi-touch cannot be built must end with a single-touch handler over that new Surface and `SINGLE` saved.

@@ -22,9 +22,15 @@
 public class ZoomMenu extends RelativeLayout {
 	private Surface mSurface;
 	/**
-	 * Set by initTouchImpl and replaced only when the stored method differs from the current one.
+	 * Set by initTouchImpl and replaced when the stored method differs from the current one or
+	 * when the menu has been started with a different Surface.
 	 */
 	private TouchImpl mTouchImpl = null;
+	/**
+	 * The Surface that mTouchImpl was built for. A handler keeps the Surface and pan-zoom helper
+	 * it was constructed with, so it must not outlive a switch to another Surface.
+	 */
+	private Surface mTouchSurface = null;
 
 	public ZoomMenu(Context context) {
 		super(context);
@@ -97,15 +103,18 @@
 			Log.w("Privetro", e);
 			zoomMethod = TouchImpl.TouchMethod.MULTI;
 		}
-		// Keeps the current handler and its gesture state when the method has not changed.
-		if (mTouchImpl != null && mTouchImpl.getTouchMethod() == zoomMethod) {
-			// the configured touch method is already in use
+		// Keeps the current handler and its gesture state only when neither the method nor the
+		// Surface has changed; a handler built for an earlier Surface would keep panning and
+		// zooming that Surface instead of the one the buttons now act on.
+		if (mTouchImpl != null && mTouchImpl.getTouchMethod() == zoomMethod
+				&& mTouchSurface == mSurface) {
+			// the configured touch method is already in use on this Surface
 			return;
 		}
 		switch (zoomMethod) {
 			case SINGLE:
 				Log.d("Privetro", "Restoring touch method from settings");
-				mTouchImpl = new SingleTouchImpl(mSurface, mSurface.getPanZoomHelper());
+				setTouchImpl(new SingleTouchImpl(mSurface, mSurface.getPanZoomHelper()));
 				return;
 			case MULTI:
 				Log.d("Privetro", "Restoring touch method from settings");
@@ -114,7 +123,7 @@
 				break;
 		}
 		try {
-			mTouchImpl = new MultiTouchImpl(mSurface, mSurface.getPanZoomHelper());
+			setTouchImpl(new MultiTouchImpl(mSurface, mSurface.getPanZoomHelper()));
 			// This point is reached only for non-SINGLE methods, so any other stored value is
 			// replaced by MULTI once it is built.
 			if (zoomMethod != TouchImpl.TouchMethod.MULTI) {
@@ -124,9 +133,18 @@
 			Log.d("Privetro", "Multitouch is not supported. Falling back to one-touch pan/zooming");
 			// Saving SINGLE makes the next start take the SINGLE case without trying multi-touch
 			// again.
-			mTouchImpl = new SingleTouchImpl(mSurface, mSurface.getPanZoomHelper());
+			setTouchImpl(new SingleTouchImpl(mSurface, mSurface.getPanZoomHelper()));
 			saveMethod(TouchImpl.TouchMethod.SINGLE.name());
 		}
+	}
+
+	/**
+	 * Installs a new touch handler and remembers which Surface it was built for, so that
+	 * initTouchImpl can tell when a later start has bound a different Surface.
+	 */
+	private void setTouchImpl(TouchImpl touchImpl) {
+		mTouchImpl = touchImpl;
+		mTouchSurface = mSurface;
 	}
 
 	private void saveMethod(String method) {
